When a page opened in WebViewForLoginStateFragment fails, hangs or comes up blank, the log gives no account of what the fragment did. A missing url argument is passed on silently, and nothing records when a load was requested, how long it took, whether the user retried, or whether the screen was closed first. Please make each load traceable in the device log, from request to outcome, including the refresh notice sent on later resumes. Repeated reports of one state should not flood the log, and query strings and fragments must stay out of it. What the user sees must not change.

The fragment has three visible states, and updateLoadState picks one from two flags. It shows the error view when error is true, the loading view when only loading is true, and otherwise the page. None of the lines I am about to touch writes anything to the log, so a user who sees a blank or failed page leaves no trace of which state came when.

The first gap is at the start of a load. The url argument is read with a fallback to an empty string, and that empty string is still passed to loadUrl. If a caller misspells the argument key or forgets it, the result probably looks like an ordinary blank page. The fallback should stay, because changing it would change what the screen does, but it deserves a warning that names the cause.

The second gap is in the state changes. LoginStateWebViewClient calls updateLoadState for error, loading and success, and ProgressChromeClient calls it for success as well. Two sources can therefore announce the same success, and the progress client may probably do so several times per page. Logging every call would bury the useful lines, so I want one line per change of state. That means the fragment has to remember the state it last recorded.

I keep that memory in shownState, which starts as STATE_REQUESTED. This value means that a load has been asked for and no state has been reported for it yet. A helper, logLoadState, works out the state name with the same priority as the branches: error first, then loading, then content. If both flags are true, it records error, which matches the view that is shown. The helper runs at the top of updateLoadState and only observes, so the branches run exactly as before.

A state name alone does not explain a slow page, so each line also carries the elapsed time. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock. beginLoad stores the start time just before loadUrl is called. If the start is at 1000 and success arrives at 1850, the line reports elapsed=850ms. Today the same sequence produces no line from this code.

The retry button needs the same treatment. Its callback now calls beginLoad before webView?.reload(), which increases the request number, restarts the clock and puts shownState back to STATE_REQUESTED. The reset matters for a retry that fails at once without passing through loading. If shownState stayed at error, the second failure would equal the first and would be suppressed. With the reset, the log shows request=2 going from requested to error.

A page can also navigate by itself after it has been shown. In that case loading arrives while shownState is content, and no beginLoad call has happened. If I left the clock alone, the next elapsed value would include all the time the user spent reading the first page. So logLoadState restarts the clock when loading replaces any recorded state other than STATE_REQUESTED. The first load and a retry keep their earlier start, so the wait before the loading report is included in their time.

Another sequence worth recording is an error followed by a success for the same request. Some web clients report a failure and then still report that the page finished, and in this code such a success would hide the retry view again. Whether LoginStateWebViewClient filters this still has to be checked. I do not change the outcome here, but the transition from error to content will now appear with the same request number, which makes such a case easy to recognise.

The success branch dereferences webView with !!, while onDestroy works with webView as a nullable value. If a success report arrives when webView is null, the call throws, and the exception alone does not say which load was involved. logLoadState writes a warning with the load details in that case, before the branch runs. I deliberately leave the exception as it is, since swallowing it would be a change of behaviour and belongs to a separate decision.

Closing the screen early is a different outcome from an error, and today the two cannot be told apart afterwards. In onDestroy I write a line if shownState is still requested or loading. The extra check on loadRequests covers a fragment that is destroyed without ever having requested a load. Without it, loadStartedAt would be 0 and the elapsed value would be the time since boot, which would be misleading.

The onResume branch for later resumes always reports isRefreshed as true, whatever the page is showing at that moment. I do not alter that result. I only add a debug line with the current state and the load details, so that someone who follows a refresh problem can see that the callback was resolved while, for example, the error view was up. The first resume resolves nothing, so it gets no line.

The address needs care, because a page that depends on login state may carry user-specific parameters. describePage cuts everything from the first # and then everything from the first ?, and limits the rest to 200 characters. For a url argument of profile%3Fuid%3D42, the present code decodes it to profile?uid=42 and loads that. The new code loads the same string but logs page=profile. I use plain string functions instead of parsing a Uri, because they also cope with malformed or opaque addresses.

With no url argument at all, the present code loads an empty string without comment. The new code still loads it, but first warns that the argument is missing, and then logs a request with page=(empty). An argument that is present but empty gets a differently worded warning. The recorded page is always the one from the argument. After navigation inside the page it may no longer be the current address, and I say so in a comment so that nobody reads too much into it. I write through android.util.Log, which adds no dependency; if the program has its own logger, switching to it later touches only a few calls.

A test should capture the log and drive updateLoadState directly. Loading, success and a second success should give two lines after the request line, not three. An error, a tap on retry and another error should give two error lines with different request numbers. Both flags true should be recorded as error. An address with a query should never appear with that query. The test should also confirm that the visible state after each call is the same as before, since the logging is meant to observe and nothing more.

@@ -9,6 +9,8 @@
 package com.tencent.wehear.arch.webview
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -57,13 +59,76 @@
     var firstResume = true
 
     /**
+     * The state that was last logged. STATE_REQUESTED means that a load was requested and no state
+     * has been reported for it yet.
+     */
+    private var shownState = STATE_REQUESTED
+    /**
+     * Number of loads this fragment has requested itself: the initial one plus every retry.
+     */
+    private var loadRequests = 0
+    private var loadStartedAt = 0L
+    /**
+     * Loggable form of the url argument. It is not updated when the page navigates by itself.
+     */
+    private var requestedPage = ""
+
+    /**
+     * Starts the bookkeeping for a new load. Resetting shownState lets a retry that fails again be
+     * logged, even if no loading state is reported in between.
+     */
+    private fun beginLoad(reason: String) {
+        loadRequests++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        shownState = STATE_REQUESTED
+        Log.i(LOG_TAG, "load requested by $reason, request=$loadRequests page=$requestedPage")
+    }
+
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "request=$loadRequests elapsed=${elapsed}ms page=$requestedPage"
+    }
+
+    /**
+     * Logs a change of load state. Repeated reports of the same state are skipped, because the web
+     * clients may send several of them during one load.
+     */
+    private fun logLoadState(loading: Boolean, error: Boolean) {
+        val state = when {
+            error -> STATE_ERROR
+            loading -> STATE_LOADING
+            else -> STATE_CONTENT
+        }
+        if (state == STATE_CONTENT && webView == null) {
+            Log.w(LOG_TAG, "load finished without a web view, ${describeLoad()}")
+        }
+        val previous = shownState
+        if (state == previous) {
+            return
+        }
+        if (state == STATE_LOADING && previous != STATE_REQUESTED) {
+            // The page navigates by itself, so the time spent on the previous page must not count.
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+        shownState = state
+        val message = "load state $previous -> $state, ${describeLoad()}"
+        if (state == STATE_ERROR) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
      * Error takes priority over loading: with both flags true the retry view is shown, and its
      * button reloads the current web view. Only the success branch reveals the container, and it
      * requires webView to be non-null.
      */
     fun updateLoadState(loading: Boolean, error: Boolean) {
+        logLoadState(loading, error)
         if (error) {
             layout.emptyView.show(false, "加载失败", "请检查网络链接", "重新加载") {
+                beginLoad("retry")
                 webView?.reload()
             }
             layout.webViewContainer.visibility = View.GONE
@@ -184,13 +249,26 @@
         //加载页面
         webView?.delegate = LoginWebViewLoader(this)
         // A missing url argument becomes an empty string, which is still passed to loadUrl.
-        val url = Uri.decode(arguments?.getString("url") ?: "")
+        val urlArgument = arguments?.getString("url")
+        val url = Uri.decode(urlArgument ?: "")
+        if (urlArgument == null) {
+            Log.w(LOG_TAG, "url argument is missing, loading an empty address")
+        } else if (url.isEmpty()) {
+            Log.w(LOG_TAG, "url argument is empty, loading an empty address")
+        }
+        requestedPage = describePage(url)
+        beginLoad("create")
         webView?.loadUrl(url)
         return layout.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells a screen that was closed early apart from a load that failed.
+        val unfinished = shownState == STATE_REQUESTED || shownState == STATE_LOADING
+        if (loadRequests > 0 && unfinished) {
+            Log.i(LOG_TAG, "destroyed in state $shownState, ${describeLoad()}")
+        }
         // Clears the scroll listeners and detaches the view from the container and from any other
         // ViewGroup parent before recycling. This way the pooled instance keeps no parent and no
         // listener that refers to this fragment.
@@ -217,6 +295,8 @@
         if(firstResume) {
             firstResume = false
         } else {
+            // The callback reports a refresh whatever the page shows, so the state is logged too.
+            Log.d(LOG_TAG, "resolving webViewHasRefreshed in state $shownState, ${describeLoad()}")
             viewModel.resolveCallback(
                 "webViewHasRefreshed",
                 JsApiHandler.buildResult(
@@ -238,5 +318,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val LOG_TAG = "WebViewForLoginState"
+        private const val STATE_REQUESTED = "requested"
+        private const val STATE_LOADING = "loading"
+        private const val STATE_ERROR = "error"
+        private const val STATE_CONTENT = "content"
+        private const val MAX_PAGE_LENGTH = 200
+
+        /**
+         * Shortens an address for the log. The query and the fragment are dropped, because they can
+         * carry parameters that belong to the user.
+         */
+        private fun describePage(url: String): String {
+            return url.substringBefore('#')
+                .substringBefore('?')
+                .take(MAX_PAGE_LENGTH)
+                .ifEmpty { "(empty)" }
+        }
     }
 }
